The confirmation dialog gives callers no say over cancelling. The back key, and on most dialog themes a touch outside, closes it without telling anyone. Neither button listener runs. A caller that must act on "no", or must not let the user slip past the question, has no way to do so.

The builder should let callers do four things. Make the dialog non-cancellable. Decide whether outside touches cancel it. Hear about a cancel. Optionally have a cancel count as pressing the negative button. Dialogs built without these settings must behave exactly as today.

Today `create()` builds a `CustomDialog`, which is a plain `Dialog` subclass. It requests no title, inflates `custom_dialog`, fills the title and message, and hands each button to `bind()`. The only way the caller learns anything is through the two `DialogInterface.OnClickListener`s that `bind()` wires to the buttons. The clicks never close the dialog; the listener is expected to call `dismiss()`. Nothing in `create()` touches cancellation, so the dialog keeps whatever `Dialog` does by default. It is cancellable by the back key. Whether an outside touch cancels it depends on the window's theme.

That leaves a hole in the confirmation flow. Suppose the user presses back on a "delete this item?" dialog. The dialog disappears, no listener runs, and the caller cannot tell this apart from the dialog still being on screen. For a yes/no question, backing out usually means "no". A caller whose negative listener clears some pending state or restores a checkbox never gets that chance. In the other direction, a caller who needs an explicit answer cannot stop the dialog being dismissed at all, because the builder exposes nothing for it.

The builder already stores everything as fields and applies them in `create()`, so the natural shape is more of the same. I will add four fields: `cancelable`, `canceledOnTouchOutside`, `cancelListener` and `cancelAsNegative`. Each gets a chained setter that returns `this`, like the existing ones. A private `bindCancel()` called from `create()` applies them, mirroring how `bind()` handles each button.

I considered exposing the dialog and letting callers call `setCancelable` on the result of `create()` themselves. It works for the flag, but not for routing a cancel to the negative listener, which only the builder holds. It would also split configuration between the builder and the dialog, when the class comment says `create()` may be called again to get a fresh dialog from the same settings. Keeping it all in the builder keeps that promise.

Defaults have to reproduce today exactly. `cancelable` starts as `true`, which is `Dialog`'s own default, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing for existing callers. `canceledOnTouchOutside` is a `Boolean` that stays null unless set, and it is only applied when non-null. That matters because the outside-touch default probably comes from the theme, and forcing `false` or `true` would change how current dialogs react. No cancel listener is installed at all when neither a listener nor the negative routing is asked for. The six places that build a `CustomDialog.Builder` today therefore get the same dialog they got before.

Ordering inside `bindCancel()` needs care. On the platform, `setCanceledOnTouchOutside(true)` probably also switches cancelable back on when it was off. So I apply the outside-touch setting first and `setCancelable` after it, which lets an explicit `false` win. Outside touches appear to cancel only a cancellable dialog, so `setCancelable(false)` should shut off both the back key and the outside touch. I note this in the setter's comment and the test should confirm it on a device.

The cancel listener captures its values when the dialog is built, not when the cancel happens. `bind()` already works this way, receiving the listener as a final parameter. I copy `cancelListener` and the negative listener, the latter only when `cancelAsNegative` is set, into finals. If the builder is changed and `create()` called again, a dialog made earlier keeps behaving as it did when it was made.

When a cancel arrives, the caller's `OnCancelListener` runs first, with our `dialog` rather than the `DialogInterface` passed in, though they are the same object. Then, if routing is on, the negative listener runs with `DialogInterface.BUTTON_NEGATIVE`, exactly what a click on the negative button would pass. A listener that serves both buttons and switches on `which` therefore needs no change. That listener will typically call `dismiss()` on a dialog that is already going away, which is harmless on a `Dialog`. If `cancelAsNegative` is set but no negative listener was given, the routing quietly does nothing. I leave it running when the negative text is null and the button is hidden, since the caller explicitly asked for the listener to hear cancels.

Consider a builder with a positive and a negative button and nothing else. Now and afterwards, pressing back closes the dialog and no listener runs. With `setCancelAsNegative(true)` added, pressing back closes it and the negative listener receives the dialog and `BUTTON_NEGATIVE`, that is -2, just as a tap on the negative button would deliver. With `setCancelable(false)` instead, pressing back leaves the dialog on screen, and only a button listener calling `dismiss()` ends it.

A cancel listener does not fire when a button listener calls `dismiss()`; only a real cancel triggers it. That is the distinction the setter comment spells out, so callers do not expect it to act as a general "closed" hook. A non-cancellable dialog can still be cancelled by code calling `cancel()` on it, and in that case the listeners run as usual.

The class comment at the top of the file and the Javadoc both describe the dialog's contract. Both need a sentence saying the back key cancels by default and that the builder can change or observe that. Otherwise the docs go on implying that buttons are the only way the dialog ends.

Tests should pin down five things. A default builder yields a cancellable dialog with no cancel listener behaviour. `setCancelable(false)` keeps the dialog showing after a back press, and also when combined with `setCanceledOnTouchOutside(true)`. `setOnCancelListener` fires on `cancel()` but not on `dismiss()`. `setCancelAsNegative(true)` delivers `BUTTON_NEGATIVE` to the negative listener after the cancel listener. Changing the builder after `create()` does not alter an earlier dialog.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog assembled through its Builder: the setters only store texts and
  * listeners, and create() inflates custom_dialog, fills its views and wires the buttons. Nothing
  * is shown until the caller calls show() on the result, and create() can be called again to get a
- * fresh dialog from the same settings.
+ * fresh dialog from the same settings. Like any Dialog it is cancelled by the back key unless the
+ * builder says otherwise; the builder can also report a cancel or treat it as the negative button.
  */
 package com.norlenia.hiyougo.widgets;
 
@@ -18,6 +19,8 @@
 
 /**
  * 确认对话框：标题、内容、确定/取消两个按钮。按钮的监听收到这个对话框，由调用方 dismiss()。
+ * Back-key and outside-touch cancelling can be turned off, observed, or routed to the negative
+ * button's listener through the Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +36,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean cancelAsNegative;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,6 +67,34 @@
 			return this;
 		}
 
+		// false keeps the dialog open on the back key and on touches outside it, so only the
+		// buttons can end it. Defaults to true, as for any Dialog.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		// Left unset, touches outside follow the dialog theme's default. Has no effect while
+		// setCancelable(false) is in force.
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		// Called with the dialog when it is cancelled, by the back key, a touch outside or
+		// cancel(); not when a button listener calls dismiss().
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		// When true, a cancel also reaches the negative button's listener with BUTTON_NEGATIVE,
+		// after any cancel listener, so backing out of the dialog counts as declining it.
+		public Builder setCancelAsNegative(boolean cancelAsNegative) {
+			this.cancelAsNegative = cancelAsNegative;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Must come before setContentView, since requesting a window feature after content is
@@ -76,6 +111,7 @@
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, R.id.custom_dialog_negative, negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			bindCancel(dialog);
 			return dialog;
 		}
 
@@ -100,5 +136,31 @@
 				}
 			});
 		}
+
+		private void bindCancel(final CustomDialog dialog) {
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			// After setCanceledOnTouchOutside, which turns cancelable back on when passed true;
+			// a false here must win.
+			dialog.setCancelable(cancelable);
+			// Taken now rather than read from the builder later, so changing the builder after
+			// create() leaves dialogs already made as they were.
+			final DialogInterface.OnCancelListener listener = cancelListener;
+			final DialogInterface.OnClickListener negative = cancelAsNegative ? negativeButtonClickListener : null;
+			if (listener == null && negative == null) {
+				return;
+			}
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
+					if (negative != null) {
+						negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
+		}
 	}
 }
